The music volume test checks the cache at only a few points. It sends a broadcast for just one stream other than music, refreshes the cache at a single level, and stops after one read once the receiver is gone. A wrong stream filter, a bad fraction at silence or full volume, or a cache that misbehaves when listening resumes would all go unnoticed. Extend the coverage to the other public stream types, every music level, broadcasts that arrive after unregistering, and a second registration. Keep all existing checks, and make failures in repeated checks say which stream or level broke.

The test walks one registration from start to end. With a cached value of 7 it drops the music volume to 3, sends a ring-stream broadcast, expects the cached 7 to survive, then sends a music broadcast and expects 3. After unregistering it sets 5 and reads 5. Each step is sound, but each is checked at a single point, and the rule being tested is wider than those points.

The stream filter is the clearest gap. The rule is that only music-stream broadcasts refresh the cache, yet ring is the only other stream tried. Suppose the receiver skipped ring by name and accepted everything else. With a maximum of 15, the cache holds 0.47 and the service holds 3, which is 0.2. The present lines send ring, still read 0.47, and pass. With the new lines the loop starts with a voice-call broadcast, the faulty cache moves to 0.2, and the assertion fails with "stream 0" in its message, since that is the voice-call constant.

I keep the streams in one array constant instead of writing a pair of lines for each. Every entry needs the same treatment: broadcast, then expect the old cached value. Asserting inside the loop matters, because a single assertion after all the broadcasts would not say which stream leaked through. I also add a read right after the volume drops to 3 and before any broadcast. Today the first read after that drop comes after the ring broadcast, so a value that is simply never cached and one that is refreshed by ring would look the same.

The second gap is the range of levels. The only refresh from a broadcast is at 3, which is exactly 0.2 of 15 and needs no rounding at all. A level of 1 gives 0.0666…, which should become 0.07, and an implementation that truncates would return 0.06. The present refresh check cannot tell those apart on its own. Silence and the maximum are also worth pinning, as 0 and 1 are where a sentinel value or an off-by-one would probably show.

So I sweep from 0 to the stream maximum inclusive, sending a music broadcast at each level. The expected value comes from the existing ratio helper, so there is still one statement of the rounding rule and the zero delta stays. The sweep does not assert that the old value is held before each broadcast. That is already checked around 7 and 3, and repeating it would mix two questions in one loop. It sits in its own helper so the main test still reads as a sequence of states.

The last gap is what follows unregistering. Reading 5 directly is checked once, but nothing sends a broadcast afterwards. If a receiver stayed attached, a late music broadcast could store 5 again. I therefore broadcast, move the volume to 6 and expect 6. A revived cache would answer 0.33 instead of 0.4 with a maximum of 15.

Registering a second time is the natural next state, and today it is never reached. The rule that registering reads the current volume should hold then too. I register while the service is at 6, move it to 2 without a broadcast, expect 6, then broadcast and expect 2. If the second registration never cached anything, the first of those reads would give 2. If it kept a value from the first round, it would give something other than 6, because the sweep leaves that cache at the maximum. A final unregister and a read at 4 close the round and leave no receiver behind when the test passes.

I considered splitting these phases into separate test methods, which would give neater names in a report. The listener calls are static, and the app context setup is probably process-wide as well, so whether it tolerates being run again with a new application still has to be checked. Staying in one method avoids depending on that, and the order of the phases is itself part of what is tested: the second registration means something only after the first has ended.

The comments need to follow. The opening description should mention that registering again starts a new cache, and the description on the test method should cover the direct reads and the second round. Every existing expectation stays: ring is still sent, 7 is still expected after it, and the reads of 3 and 5 remain. Nothing outside the test changes, and no new import is needed because the stream constants come from AudioManager.

@@ -2,8 +2,8 @@
  * Checks AudioUtils' music-volume cache. Registering the receiver reads the current music volume
  * and caches it as a fraction of the stream maximum. Volume-changed broadcasts for the music
  * stream refresh the cache and other streams are ignored. After unregistering, getVolume reads the
- * audio service directly. Volumes are set on the simulated AudioManager, and broadcasts are
- * delivered by draining the main looper.
+ * audio service directly, and registering again starts a new cache. Volumes are set on the
+ * simulated AudioManager, and broadcasts are delivered by draining the main looper.
  */
 package com.ss.android.ugc.aweme.audio;
 
@@ -30,6 +30,17 @@
 @Config(sdk = 35, application = Application.class)
 public class AudioUtilsTest {
 
+    /** Public stream types other than music, none of which may touch the cached music volume. */
+    private static final int[] OTHER_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_ACCESSIBILITY,
+    };
+
     /**
      * Rounds volume divided by max to two decimals, half up, so the expected value matches exactly
      * under the zero delta the assertions use. For example, 7 of 15 is 0.4666… and becomes 0.47.
@@ -45,7 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** While the volume receiver is registered the music volume is cached and refreshed by music-stream broadcasts only. */
+    /** Checks the fraction read after a music-stream broadcast at every level, from silent to the maximum. */
+    private static void assertEveryLevelIsReported(Application app, AudioManager audioManager, int max) {
+        for (int volume = 0; volume <= max; volume++) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            volumeChanged(app, AudioManager.STREAM_MUSIC);
+            assertEquals("music volume " + volume, ratio(volume, max), AudioUtils.getVolume(), 0);
+        }
+    }
+
+    /**
+     * While the volume receiver is registered the music volume is cached and refreshed by
+     * music-stream broadcasts only. Once it is unregistered reads are direct, until it is
+     * registered again.
+     */
     @Test
     public void volumeReceiverKeepsMusicVolume() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +84,34 @@
         // The volume drops to 3 with no music broadcast yet, so reading 7 next shows the cached
         // value was used.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // A ring-stream broadcast must leave the cached music value unchanged.
-        volumeChanged(app, AudioManager.STREAM_RING);
         assertEquals(ratio(7, max), AudioUtils.getVolume(), 0);
+        // Broadcasts for the other streams must leave the cached music value unchanged.
+        for (int stream : OTHER_STREAMS) {
+            volumeChanged(app, stream);
+            assertEquals("stream " + stream, ratio(7, max), AudioUtils.getVolume(), 0);
+        }
         volumeChanged(app, AudioManager.STREAM_MUSIC);
         assertEquals(ratio(3, max), AudioUtils.getVolume(), 0);
+        assertEveryLevelIsReported(app, audioManager, max);
 
         // Without the receiver every read goes to the audio service.
         AudioUtils.unregisterVolumeChangedListener(app);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertEquals(ratio(5, max), AudioUtils.getVolume(), 0);
+        // A music broadcast that arrives now must not bring the cache back.
+        volumeChanged(app, AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        assertEquals(ratio(6, max), AudioUtils.getVolume(), 0);
+
+        // Registering again caches the volume of that moment, not one left from the first round.
+        AudioUtils.registerVolumeChangedListener(app);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        assertEquals(ratio(6, max), AudioUtils.getVolume(), 0);
+        volumeChanged(app, AudioManager.STREAM_MUSIC);
+        assertEquals(ratio(2, max), AudioUtils.getVolume(), 0);
+
+        AudioUtils.unregisterVolumeChangedListener(app);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        assertEquals(ratio(4, max), AudioUtils.getVolume(), 0);
     }
 }
